The blood pressure chart never shows the first sampled reading of either series. It is written to the slot just left of the chart's visible window. A long series also overflows the table, which aborts parsing and leaves the low pressure line empty. Every kept reading should land inside the visible window.

In setPointsValues, both write cursors start at minNumberOfPoints - 1, which is slot 7. The viewport, however, starts at x = minNumberOfPoints, which is 8, so the first kept reading of each series, index 1, is always plotted just outside the window. With 15 readings, indexes 1, 8 and 14 go to slots 7, 8 and 9, and only two of the three are visible. The plain line and the warning point for that first reading are both lost.

The opposite end has its own problem. The rows have slots 0 to 40. The loops never check the cursor, so a 35th kept reading indexes slot 41 and throws. The catch only logs the error. High pressure is always parsed first, so an overflow there means the low pressure loop never runs and that row stays at 0, below the window. For example, 240 readings keep indexes 1, 8, …, 232 and then 239, which is 35 values, so the parse fails on the last one.

I could widen the viewport to start at 7 instead, but the resetViewport javadoc defines the x range as minNumberOfPoints to maxNumberOfPoints, and the axis layout rests on that. So I move the data, not the window. Both cursors start at minNumberOfPoints, and each loop also stops once its cursor passes maxNumberOfPoints. Then every written slot falls in 8 to 40, and neither series can break the other. In the 15-reading example the slots become 8, 9 and 10, all visible. In the 240-reading example slots 8 to 40 take 33 values, ending with index 225, then the loop stops and the low pressure series is still parsed.

One consequence of the cap is that a series with more than 33 kept readings drops its final "last reading", because the loop ends first. I accept this as the cost of keeping both series intact. Several comments describe the old slot-7 start, the example slots and the limit of 34 kept readings, so they need correcting, and the resetViewport comment should no longer mention a point at slot 7. A test should check that the first kept reading sits at slot 8, and that an overlong high pressure series still leaves a filled low pressure row.

@@ -54,8 +54,8 @@
     private int numberOfLines = 2;
     private int maxNumberOfLines = 4;
     /**
-     * Sampled readings start at slot minNumberOfPoints - 1 (7), while the viewport's left edge is
-     * minNumberOfPoints (8).
+     * Sampled readings start at slot minNumberOfPoints (8), the viewport's left edge, so the first
+     * kept reading is visible.
      */
     private int minNumberOfPoints = 8;
     /**
@@ -174,17 +174,18 @@
                 }
             }
 
-            // Both series start writing at slot 7 and advance one slot per kept reading.
-            int xx1 = minNumberOfPoints - 1;
-            int xx2 = minNumberOfPoints - 1;
+            // Both series start writing at slot 8, the left edge of the viewport, and advance one
+            // slot per kept reading. Writing stops once slot maxNumberOfPoints (40) is filled, so
+            // readings beyond that are dropped instead of ending the parse in the catch.
+            int xx1 = minNumberOfPoints;
+            int xx2 = minNumberOfPoints;
 
 
             if (details1 != null) {
-                for (int j = 0; j < details1.size(); j++) {//高压
+                for (int j = 0; j < details1.size() && xx1 <= maxNumberOfPoints; j++) {//高压
                     // Keeps index 1, every seventh index after it, and the last reading. For
-                    // example, 15 readings keep indexes 1, 8 and 14, written to slots 7, 8 and 9.
-                    // More than 34 kept readings would run past slot 40 and end the parse in the
-                    // catch.
+                    // example, 15 readings keep indexes 1, 8 and 14, written to slots 8, 9 and 10.
+                    // At most 33 kept readings fit; later ones are not written.
                     if (j % 7 == 1 || j == details1.size() - 1) {
                         randomNumbersTab[0][xx1] = Integer.parseInt(details1.get(j).getValue());
 
@@ -213,7 +214,7 @@
 
 
             if (details2 != null) {
-                for (int j = 0; j < details2.size(); j++) {//低压
+                for (int j = 0; j < details2.size() && xx2 <= maxNumberOfPoints; j++) {//低压
                     if (j % 7 == 1 || j == details2.size() - 1) {
                         randomNumbersTab[1][xx2] = Integer.parseInt(details2.get(j).getValue());
 
@@ -320,8 +321,8 @@
      */
     private void resetViewport() {
         // The copied maximum viewport only supplies the object, since all four edges are then
-        // overwritten. With x from 8 and y from 40, a point at slot 7 or any 0 value lies outside
-        // the window.
+        // overwritten. With x from 8 and y from 40, any 0 value, such as an unfilled slot below 8,
+        // lies outside the window.
         final Viewport v = new Viewport(mLineChartView.getMaximumViewport()); // 获得最大的View的区域
         v.left = minNumberOfPoints;
         v.bottom = 40;
